Several wrappers accept arguments that are clearly wrong and say nothing. The lowered `Image` call silently swaps in a default when `modifier`, `alignment` or `contentScale` is null although the mask says the caller supplied it. The `background` and `border` wrappers that take a `Long` accept an opaque ARGB value where a packed `Color` is expected, so the result is a wrong or invisible colour. We want a logged warning in these cases that says what was wrong and helps find the caller, without flooding the log during recomposition. What is drawn must not change.

The lowered form of `c` treats two situations as one. A set bit in `default` means that the caller omitted the argument, so the default is right. A null with the bit clear means that the caller claims to have supplied a value and did not, or that its mask is wrong. The condition `isDefault(2) || modifier == null` sends both cases to the plain `Modifier`, and `alignment` and `contentScale` have the same pattern. The fallback is sensible, but the second case leaves no trace.

The `Long` versions of `e` and `f` have a different blind spot. They pass `color.toULong()` straight to `Color`, which takes the bits as an already packed colour. A packed sRGB colour keeps its ARGB value in the upper 32 bits and zeros below. A plain ARGB literal also fits in a `Long`, so the type system cannot catch the mix-up.

Take `0xFF000000L`, which a caller could easily write for opaque black. Its upper 32 bits are zero and its low six bits select sRGB, so today `e` produces a fully transparent background and reports nothing. With the new check, `color ushr 24` gives `0xFF`, so a warning names `background` and `0xff000000`, and the same transparent background is still returned. The correctly packed opaque black, `0xFF000000` shifted left by 32 bits, has zero in bits 24 to 31 and passes without a message.

I want this check to have no false alarms, because a warning that fires on valid colours soon gets ignored. Testing only whether the upper half is zero would be wrong: a packed black in a wide-gamut colour space also has zero red and green there. Bits 24 to 31 are a better signal. They are zero for sRGB, and in other colour spaces they are the top byte of the blue half-float, where `0xFF` always means not a number. The price is that translucent ARGB values such as `0x80000000L` go unreported, since those bits can belong to a legitimate packed value. I accept that gap.

For `Image`, I move the choice into a local function, `given`, which returns the fallback at once when the bit is set and warns only when the bit is clear and the value is null. With `default` equal to 0 and a null `alignment`, the present code uses `Alignment.Center` silently. The new code also uses `Alignment.Center`, but logs that `alignment` is null while bit 3 is clear. With `default` equal to 8, the same null is an ordinary omitted argument and stays quiet. `colorFilter` needs no such check, because null is a valid value for it, and `alpha` is a `Float` that cannot be null.

The three values are resolved before `lowered` is called, not inside its lambda. The lambda probably runs again when only that scope recomposes, and a stack trace taken then may no longer contain the code that called `c`. Resolving them first means that the trace always passes through that caller. This matters because the message alone cannot say which of many images is at fault, so each warning carries a `Throwable` for its call site.

Throwing an exception or calling `require` would be louder, but it would turn a screen that renders today into a crash, so logging is the right strength. Correcting the colour by shifting it would change what is drawn, which is not a diagnostic's job either. I use `java.util.logging` because it is part of the JVM library and also works in a plain local unit test, where `android.util.Log` normally needs a stub.

Composition can repeat a call many times a second, so every message is logged only once, using a synchronized set of texts already reported. An animated colour could still create a new text on each frame, so reporting stops after 64 distinct texts. The size check and the insertion are two separate steps, so concurrent callers could slightly exceed that number, which is harmless here. One consequence is that two call sites with the same mistake and the same values share one entry, and the second appears only after the first is fixed and the process runs again.

A test should attach a handler to the `FoundationArgs` logger and pin down both sides. `0xFF000000L` passed to `e` should give one warning even when the call is repeated, while the packed form of the same colour, `Color.Transparent` and `Color.Unspecified` should give none. For `c`, a null `alignment` should warn with mask 0 and not with mask 8. Because the set of reported texts lives as long as the process, each case needs its own values or its own mask. It is also worth asserting that the returned modifier equals the one built directly from the same packed value.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.lambdas.lowered
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Foundation modifiers that the optimizer merged under one name (BackgroundKt and others). */
 object a_2 {
     /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter) in
      * lowered form (composer, changed, default mask; bit n set = argument n takes its default).
+     * A null modifier, alignment or contentScale whose bit is clear takes the default with a warning.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -26,12 +30,21 @@
         composer: Composer, changed: Int, default: Int,
     ) {
         fun isDefault(bit: Int) = default and (1 shl bit) != 0
+        fun <T : Any> given(bit: Int, name: String, value: T?, fallback: T): T {
+            if (isDefault(bit)) return fallback
+            if (value == null) warnOnce("Image: $name is null but bit $bit of default mask $default is clear; using the default")
+            return value ?: fallback
+        }
+        // Resolved outside the lambda so that a warning's stack trace contains the caller.
+        val imageModifier = given<Modifier>(2, "modifier", modifier, Modifier)
+        val imageAlignment = given(3, "alignment", alignment, Alignment.Center)
+        val imageScale = given(4, "contentScale", contentScale, ContentScale.Fit)
         lowered(composer, changed) {
             Image(
                 painter, contentDescription,
-                if (isDefault(2) || modifier == null) Modifier else modifier,
-                if (isDefault(3) || alignment == null) Alignment.Center else alignment,
-                if (isDefault(4) || contentScale == null) ContentScale.Fit else contentScale,
+                imageModifier,
+                imageAlignment,
+                imageScale,
                 if (isDefault(5)) 1f else alpha,
                 if (isDefault(6)) null else colorFilter,
             )
@@ -40,12 +53,17 @@
 
     /** modifier.background(color, shape), the colour packed as Long. */
     @JvmStatic
-    fun e(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    fun e(modifier: Modifier, color: Long, shape: Shape): Modifier {
+        warnIfArgb("background", color)
+        return modifier.background(Color(color.toULong()), shape)
+    }
 
-    /** modifier.border(width, color, shape). */
+    /** modifier.border(width, color, shape), the colour packed as Long. */
     @JvmStatic
-    fun f(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
-        modifier.border(width.dp, Color(color.toULong()), shape)
+    fun f(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier {
+        warnIfArgb("border", color)
+        return modifier.border(width.dp, Color(color.toULong()), shape)
+    }
 
     /** modifier.background(color, shape), the colour as a Color. */
     @JvmStatic
@@ -80,4 +98,28 @@
         role: androidx.compose.ui.semantics.Role?,
         onClick: () -> Unit,
     ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+
+    private const val MAX_REPORTS = 64
+
+    private val logger = Logger.getLogger("FoundationArgs")
+
+    /** Messages already logged, so that recomposition does not repeat them. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs message with a stack trace, once per text and for about MAX_REPORTS texts at most. */
+    private fun warnOnce(message: String) {
+        if (reported.size < MAX_REPORTS && reported.add(message)) {
+            logger.log(Level.WARNING, message, Throwable("call site"))
+        }
+    }
+
+    /**
+     * Warns if color is an opaque ARGB value and not a packed Color. Bits 24..31 of a packed colour
+     * are zero in sRGB and the top of the blue half-float elsewhere, where 0xFF would mean NaN.
+     */
+    private fun warnIfArgb(target: String, color: Long) {
+        if ((color ushr 24) and 0xFFL != 0xFFL) return
+        val hex = color.toULong().toString(16)
+        warnOnce("$target: color 0x$hex looks like ARGB; a packed Color has the ARGB value in its upper 32 bits")
+    }
 }
